A reportFileExecute request has three required elements: the session ID, the command and the attribute set. Nothing on the class enforces that. The field comment already admits that a missing session ID unmarshals as null when there is no schema validation. The same is true of the other two elements. Today a caller only finds out later, from a null dereference or a server fault. Callers building or receiving this request want a way to ask it directly which required elements are unset. They also want a way to fail early with a message that names them.

The class is a plain JAXB-bound request body. With XmlAccessType.FIELD, the three protected fields are the three elements, in the order propOrder gives: sessionID, cmd, attributeSet. Each carries @XmlElement(required = true). That flag lives only in the schema JAXB would generate. The runtime does not check it when building or reading an object. The comment on sessionID says exactly this: without validation, a missing session ID comes back as null.

The gap is wider than that comment suggests. The attributeSet element can be left out and unmarshal as null in the same way. So can the cmd element. A cmd value that matches no ReportFileCmdIDEnum constant also probably ends up as null, because JAXB's enum adapter hands back null for an unknown lexical value rather than failing.

On the building side it is worse. ObjectFactory.createReportFileExecute returns a bare new ReportFileExecute(), so every element starts out null. If the caller forgets one setter, nothing complains until the object is marshalled or the server processes it.

What I want is a small query on the request itself. It reports the unset required elements by their element names, in document order. On top of that come a boolean convenience and a method that throws with those names in the message. Keeping all of this on the class means the knowledge of which elements are required stays next to the fields and the propOrder that define them. It should not be spread across every place that sends the request.

I considered turning on schema validation instead, by setting a Schema on the unmarshaller. That only covers the receiving side. It needs an XSD at runtime, and it does nothing for a request a caller assembles by hand through the setters.

A second option was to make the setters reject null. That would break callers that reset a field, and it would not help with a field that is simply never set. A third option was a constructor that takes all three values. That would still leave the no-argument path, which ObjectFactory and JAXB both depend on, just as unguarded. A query that leaves the current behaviour alone is the least intrusive way to close the gap.

The query, getMissingElements, checks each field against null in propOrder order. It adds the element name, "sessionID", "cmd" or "attributeSet", to a list and returns that list unmodifiable, so callers cannot mistake it for live state. isComplete is just whether that list is empty. requireComplete throws IllegalStateException when the list is not empty, with the message "reportFileExecute is missing required elements: " followed by the list. IllegalStateException fits because the object is in an incomplete state, not because some argument was bad.

I am deliberately counting only null as missing. An empty element such as <sessionID/> unmarshals as the empty string. For an xs:string that is schema-valid, so treating it as missing would make the check stricter than the schema it stands in for. Whether an empty session is acceptable is the server's call.

A present but empty attribute set is likewise not my concern here. Only a null one counts as absent.

JAXB must not pick the new methods up as properties. With FIELD access, only fields are bound unless a getter is annotated, and these carry no annotations. So getMissingElements and isComplete stay out of the XML, and the marshalled form does not change.

The methods read the fields directly, so nothing is cached and a later setter call is reflected at once.

Two examples show the difference. Take a request from createReportFileExecute with only setSessionID("abc") and setCmd(ReportFileCmdIDEnum.REPORTFILECMD_TAKE_OWNERSHIP) called. Today getAttributeSet() quietly returns null and nothing else reacts. With the new methods, getMissingElements() returns [attributeSet] and isComplete() is false. requireComplete() throws with "reportFileExecute is missing required elements: [attributeSet]".

A request straight from the factory with no setters called yields [sessionID, cmd, attributeSet]. Once all three are set, the list is empty, isComplete() is true and requireComplete() returns normally.

Other parts of the class need attention too. The imports need java.util.ArrayList, Collections and List. The class comment currently says that renaming a field renames its element and that propOrder must list every field. It should also say that a new required field has to be added to the missing-element check, or the check will silently go stale. The sessionID comment should point to the new query rather than only state the problem. The cmd comment should note that an unrecognised constant name also lands as null, since that is the least obvious way to end up with a gap.

A test should pin several things down. Document order of the names comes first. The result list is unmodifiable. An empty-string session ID is not reported. A request unmarshalled from XML with an unknown cmd value reports "cmd". The message from requireComplete names exactly the missing elements. Finally, marshalling a complete request produces the same three elements as before, with no extra element for the new getters.

@@ -1,6 +1,10 @@
 package com.cyvevex.identikeyserver.identikeytypes.administration;
 
 import com.cyvevex.identikeyserver.identikeytypes.reportfiletypes.ReportFileAttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * Request body for reportFileExecute. Because JAXB binds the fields directly, renaming a field
  * renames its element. propOrder must list every field, or JAXB refuses to build the context.
+ * <p>
+ * Every element is required by the schema, but nothing enforces that at runtime: an unset or
+ * absent element is simply null. {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report such gaps; a new required field must be checked there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,10 +30,11 @@
 public class ReportFileExecute {
 
     // Required appears only in the schema, so without validation a missing session ID unmarshals
-    // as null.
+    // as null. getMissingElements() reports it, as it does the other two elements.
     @XmlElement(required = true)
     protected String sessionID;
-    // Sent as the constant name, for example REPORTFILECMD_TAKE_OWNERSHIP.
+    // Sent as the constant name, for example REPORTFILECMD_TAKE_OWNERSHIP. A name that matches no
+    // constant unmarshals as null and is then reported as missing.
     @XmlElement(required = true)
     protected ReportFileCmdIDEnum cmd;
     @XmlElement(required = true)
@@ -103,4 +112,51 @@
         this.attributeSet = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in document order.
+     * Only null counts as unset; an empty session ID is left for the server to judge.
+     * 
+     * @return
+     *     the element names, empty when the request is complete; never null and not modifiable
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionID == null) {
+            missing.add("sessionID");
+        }
+        if (cmd == null) {
+            missing.add("cmd");
+        }
+        if (attributeSet == null) {
+            missing.add("attributeSet");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements when the request is incomplete
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("reportFileExecute is missing required elements: " + missing);
+        }
+    }
+
 }
